The camera preview test only switches one way, from the back camera to the front. Nothing checks that switching back to the back camera restores its rotation angle and display orientation and moves the preview to it. A preview that kept the front camera's 270 angle after switching back would pass every test today. Please cover the return trip too.

The camera test builds a CameraPreview on the back camera and lays it out at 320x240. It calls setCamera(back, 0) and sees display orientation 90, an angle of 90 and the portrait parameter. It then calls refreshCamera(front, 1) and sees the back preview stop and the front one start on the same holder. The angle reported for the front camera is 270. That covers only one direction. getRoatationAngle depends on the camera id passed in, so the case that matters next is whether a second refreshCamera with id 0 brings the angle back to 90 and restarts the back camera. The test never calls refreshCamera with the back camera, so a stale angle or a preview left on the front camera would not be caught.

I want a second test rather than more steps appended to the existing one. The existing test ends by releasing the front camera, then putting the back camera in place through setCamera and releasing it through surfaceDestroyed. Inserting a switch back before those lines would change which camera each of them acts on and blur what they prove. A separate test keeps the existing chain as it is and gives the round trip its own name. Both tests need the same setup: installing StandInDevice, granting the CAMERA permission and building a set-up Activity. I move those three lines into a small helper that returns the activity, so neither test repeats them. The existing test keeps every assertion it has.

In the new test, the state before switching back matches the existing test. After refreshCamera(front, 1) the angle is 270, and I assert that as the starting point. Then I set "video-size-values" on the back camera's parameters as well. The existing comment ties refreshCamera's size choice to those values being present, so I don't want the back camera to be the odd one out. After refreshCamera(back, 0) I expect the front camera to stop previewing and the back one to preview again, with the preview display being the preview's own holder. I expect display orientation 90 and an angle of 90 again: 270 under the front camera, 90 once the back one returns. The test ends with releasePreviewCamera and checks that the back camera, now the one set, is released.

I make no assertion about whether refreshCamera releases the camera it leaves. No current test states that, and the existing test goes on to use the back camera through setCamera after switching away from it, which suggests it stays usable. I also leave out the preview size for the back camera after switching back. The 320 width came from setCamera and the 640 width from refreshCamera, and I don't want to guess which rule wins for the back camera on the second pass.

Nothing outside the test class changes, and the existing test's checks stay as they were. Only its first three lines become a call to the helper.

@@ -208,9 +208,7 @@
 
     @Test
     public void cameraPreviewSizesTurnsRestartsAndReleasesTheCamera() {
-        StandInDevice.install();
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = cameraActivity();
         Camera back = Camera.open(0);
         CameraPreview preview = new CameraPreview(activity, back, 0);
         // Laid out at 320x240, setCamera gives the back camera a 320-wide preview, display
@@ -243,4 +241,37 @@
         preview.surfaceDestroyed(preview.getHolder());
         assertTrue(shadowOf(back).isReleased());
     }
+
+    @Test
+    public void refreshingBackToTheBackCameraRestoresItsAngle() {
+        Activity activity = cameraActivity();
+        Camera back = Camera.open(0);
+        CameraPreview preview = new CameraPreview(activity, back, 0);
+        preview.layout(0, 0, 320, 240);
+        preview.setCamera(back, 0);
+        Camera front = Camera.open(1);
+        front.getParameters().set("video-size-values", "640x480,1280x720");
+        preview.refreshCamera(front, 1);
+        assertEquals(270, preview.getRoatationAngle());
+
+        // Switching back stops the front preview and restarts the back one on the same holder,
+        // with the display orientation and angle the back camera had at first.
+        back.getParameters().set("video-size-values", "640x480,1280x720");
+        preview.refreshCamera(back, 0);
+        assertFalse(shadowOf(front).isPreviewing());
+        assertTrue(shadowOf(back).isPreviewing());
+        assertSame(preview.getHolder(), shadowOf(back).getPreviewDisplay());
+        assertEquals(90, shadowOf(back).getDisplayOrientation());
+        assertEquals(90, preview.getRoatationAngle());
+        preview.releasePreviewCamera();
+        assertTrue(shadowOf(back).isReleased());
+    }
+
+    // Installs the stand-in device, grants the camera permission and returns a set-up activity
+    // for the camera tests.
+    private Activity cameraActivity() {
+        StandInDevice.install();
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
